A failed read can leave a permission half overwritten. Both the binary and the JSON read store each value as soon as it arrives, so a truncated stream or a bad JSON value yields an object that joins, say, a new module id to an old module code. The failure result does not say how far the read got, and such a mix looks like a valid permission. A read that fails should leave the object exactly as it was. Stored formats and return values must not change. The comments should also state what a failed read and a failed write leave behind.

Both read methods assign straight into the fields, one value after another, inside a try block that catches any throwable. When the third or fourth value fails, the earlier assignments have already happened and nothing takes them back. The comments above the code admit this: the binary one says the fields read so far keep their new values, and the JSON one says the earlier fields are already overwritten. So this is known behaviour, but it is a poor contract for a record whose four values only mean something together.

Take an object that holds hotelinfoId 1, waiterGroupId 2, moduleId 3 and moduleCode "OLD", and a stream that supplies 7 and 8 and then ends, so that the third readLong throws. Under the present lines the result is false and the object holds 7, 8, 3 and "OLD". That combination was never stored by anyone. With the new lines the result is still false, but the object holds 1, 2, 3 and "OLD", because no field is touched until all four values are in hand.

The JSON side has the same shape and an even more awkward case. If the three numbers 7, 8 and 9 parse and getString then throws, the same object ends up with 7, 8, 9 and "OLD" today, so the new module id is paired with the old code. Anything that later checks the permission by code would accept it for the wrong hotel and group. After the change the method still returns null, and all four old values remain.

The simplest cure is to read into local variables and store them only after the last read succeeds. The locals carry the same names as the fields, which keeps the read order easy to compare with the write order. The storing goes into one small private method that both reads call, so there is a single place where a read changes the state of the object. That method does four plain assignments and calls nothing, so there is no ordinary way for it to stop halfway.

I considered saving the old values first and restoring them in the catch block. It would give the same end state, but the object would pass through the mixed state on every failure after the first value, and each read would need four extra variables plus a restore step. Reading into a scratch CloudPermission and copying from it would also work, yet it allocates an object merely to hold four values for a moment. Locals are shorter than either and leave the catch blocks exactly as they are.

Successful reads have to behave as they do now. The same reader calls run in the same order, three longs and then one UTF string, and the same four JSON keys are looked up in the same order. The binary read still returns true and the JSON read still returns the object it was given. If getString hands back null for an absent key instead of throwing, which I would have to check in JsonObject2, that null is stored as it is today. I do not want to turn an accepted input into a rejected one here.

There are limits to what this promises. A failed binary read has still consumed whatever it took from the reader, and I have no ground for assuming that the reader can be rewound, so the comment says that it is not. The change is also not about threads: another thread looking at the public fields while the values are being stored could still see a mix. That is no worse than now, and curing it would need a different design.

The write methods have the mirror image of the problem, but I leave their code alone. If writeUTF fails, the three longs before it have already gone to the writer, and if a put fails, the earlier keys are already in the caller's JSON object. Undoing either would depend on abilities of DataWriter2 and JsonObject2 that I would be guessing at. What I can do is say so in a comment on each write, and in the class comment, so nobody reads the new promise about reads as covering writes too.

As for callers, CloudUserGroup fills its modList through CloudPermission.PROTOTYPE, with readObjectArray for JSON and readArray for binary data. Those calls do not change, since no public signature moves. They probably fill new elements, in which case a failed element would now keep its defaults instead of being partly filled. How the array helpers treat a failed element still has to be checked, but they get the same false or null as before. The gain is clearest where an existing permission is read into a second time.

A test should start from an object with known, non-default values and fail the read at each of the four positions in turn, for both the binary and the JSON form, then check all four fields as well as the false or null result. Failing only at the first value would prove nothing, because the present code passes that too. A second test should write a permission and read it back in both forms, to pin that the order, the keys and the success results stay the same.

@@ -3,7 +3,9 @@
  * module code, and copies it to and from a binary stream and a JSON object. The binary pair writes
  * and reads three longs, then one UTF string, in the same order. The JSON pair uses one key per
  * field. Each method catches any throwable and reports failure through its result instead of
- * throwing.
+ * throwing. A failed read leaves all four fields as they were, so it never mixes the values of two
+ * permissions. A failed write is not undone: whatever it already put into the stream or the JSON
+ * object stays there.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
 
     @Override
     public boolean read(DataReader reader) {
-        // Reads in the exact order that write uses. If a read fails midway, the fields read so far
-        // keep their new values and false is returned.
+        // Reads in the exact order that write uses. The values are stored only once all of them
+        // have arrived. If a read fails midway, no field changes and false is returned, but the
+        // reader is not rewound.
         try {
-            this.hotelinfoId = reader.readLong();
-            this.waiterGroupId = reader.readLong();
-            this.moduleId = reader.readLong();
-            this.moduleCode = reader.readUTF();
+            long hotelinfoId = reader.readLong();
+            long waiterGroupId = reader.readLong();
+            long moduleId = reader.readLong();
+            String moduleCode = reader.readUTF();
+            replaceFields(hotelinfoId, waiterGroupId, moduleId, moduleCode);
             return true;
         } catch (Throwable e) {
             return false;
@@ -45,13 +49,14 @@
 
     @Override
     public JsonObject2 read(JsonObject2 object) {
-        // Returns the same object on success and null on any failure, with the earlier fields
-        // already overwritten.
+        // Returns the same object on success and null on any failure. As in the binary read, the
+        // values are stored only once all of them have been found, so a failure changes no field.
         try {
-            this.hotelinfoId = object.getLong("hotelinfoId");
-            this.waiterGroupId = object.getLong("waiterGroupId");
-            this.moduleId = object.getLong("moduleId");
-            this.moduleCode = object.getString("moduleCode");
+            long hotelinfoId = object.getLong("hotelinfoId");
+            long waiterGroupId = object.getLong("waiterGroupId");
+            long moduleId = object.getLong("moduleId");
+            String moduleCode = object.getString("moduleCode");
+            replaceFields(hotelinfoId, waiterGroupId, moduleId, moduleCode);
             return object;
         } catch (Throwable e) {
             return null;
@@ -60,6 +65,8 @@
 
     @Override
     public boolean write(DataWriter2 writer) {
+        // Writes in the exact order that read uses. If a write fails midway, the values written so
+        // far stay in the stream, and false tells the caller that the record may be incomplete.
         try {
             writer.writeLong(this.hotelinfoId);
             writer.writeLong(this.waiterGroupId);
@@ -73,6 +80,8 @@
 
     @Override
     public JsonObject2 write(JsonObject2 object) {
+        // Returns the same object on success and null on any failure. The keys put before the
+        // failure stay in the object.
         try {
             object.putLong("hotelinfoId", this.hotelinfoId);
             object.putLong("waiterGroupId", this.waiterGroupId);
@@ -93,4 +102,14 @@
                 ", moduleCode=" + moduleCode +
                 '}';
     }
+
+    // The only place where a read changes this object. Both reads call it after their last value
+    // has arrived. It must do nothing that can fail, or a read could stop halfway again.
+    private void replaceFields(long hotelinfoId, long waiterGroupId, long moduleId,
+                               String moduleCode) {
+        this.hotelinfoId = hotelinfoId;
+        this.waiterGroupId = waiterGroupId;
+        this.moduleId = moduleId;
+        this.moduleCode = moduleCode;
+    }
 }
